The profile page shows the user's mobile number and shaba as plain text that cannot be copied. Anyone who wants to pass their shaba on has to retype it by hand, and a single wrong digit makes it useless. A long press on either value should put exactly the displayed value on the clipboard, and the user should get one confirmation that it was copied. When a value is missing and the page shows the hint to fill it in under the edit screen, that hint must never be copied. What the page displays should stay as it is.

The AuthDetailsDataPresenter handler, `onPre_Info`, fills `txtPhone` and `txtShaba` through two separate null checks. If `mobile` or `shaba` is null, the view gets a Persian hint telling the user to register it in the edit screen; otherwise it gets the value's `toString()`. Those branches do nothing beyond setting `text`, so the page offers no way to take the value elsewhere. A shaba is long and unforgiving to retype, which makes copying it a natural thing to want from this page.

The important detail is that one TextView carries two kinds of content. Sometimes it holds real data and sometimes an instruction, and only the branch that sets the text knows which. Anything that simply reads `text` back from the view on a long press would happily copy the hint. So the decision about copying belongs in the same place as the decision about what to show, and it should be made from the nullable value rather than from the displayed string.

I considered making both TextViews selectable, which is the platform's built-in answer. It does not suit this page: the hint would be selectable too, and the user could select only part of a shaba and paste a truncated one without noticing. I also considered copying on a plain tap, but an accidental tap would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying and is hard to trigger by mistake.

The two branches have the same shape, so I put them into one private helper, `showCopyableField`, which takes the view id, the nullable value, the hint and the confirmation text. It sets `text` to `value ?: hint`, which gives the same display as the present conditions. Then it either installs a long-press listener that copies the value or switches the gesture off. Each call passes `mobile?.toString()` or `shaba?.toString()`, so a null stays null and a real value is converted just as it is now.

Switching the gesture off needs care. This handler can run more than once on the same views, and details with a shaba may be followed by details without one. If the helper only skipped the listener in the second case, the old listener would survive and a long press on the hint would copy the previous shaba. So the helper clears the listener explicitly. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable = false` has to come after that call, not before it.

Take details with `shaba` equal to "IR01" and `mobile` equal to null. Today `txtShaba` shows "IR01", `txtPhone` shows "ثبت شماره موبایل در ویرایش اطلاعات", and these lines attach no action to either view. With the helper both texts are the same, a long press on `txtShaba` puts "IR01" on the clipboard, and a long press on `txtPhone` copies nothing. If a reload then brings a null `shaba`, `txtShaba` shows its own hint and "IR01" can no longer be copied from it.

An empty string is a smaller edge case. The present null check lets "" through, so the view is blank rather than showing the hint. I keep that display, because `value ?: hint` replaces only null. For copying I use `isNullOrEmpty()`, since overwriting the clipboard with an empty text and announcing success would be worse than doing nothing. The listener captures the value it was given, so what is copied is always the string set as the view's text in that same call.

The confirmation depends on the platform version. From API 33 onwards, Android shows its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below API 33 there is no such notice, and without a toast the user could not tell whether the press worked. I therefore show the toast only when `Build.VERSION.SDK_INT` is less than 33. I keep 33 as a plain number in a commented property, because the named platform constant requires a compile SDK that the project may not use yet.

The clipboard write itself goes into a second small helper, `copyToClipboard`, which gets the `ClipboardManager` from the context and sets a plain-text clip. The clip needs a label, which other apps may display, so I use a short Persian one that names the account information. All of this needs only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Build` become new imports, and the toast uses the `toastShort` function with a string and a context.

One side effect should be checked in the layout. A long-clickable TextView consumes touch events, so if `txtPhone` or `txtShaba` sits inside a parent with its own click listener, a plain tap on the value would no longer reach that parent. They are probably plain display rows, but this still has to be confirmed. In the missing-value case the flag is cleared, so the hint takes no touches on account of this feature.

Nothing changes for the code that creates the fragment. `MainActivity` and `MultiFragmentMainPagerAdapter` both call `ProfileFeagment()` without arguments, and that keeps working because the additions are private members with initial values. The handler keeps its signature and its sticky main-thread subscription. The file's opening comment and the handler's documentation both describe what the page does, so each gets a sentence about copying.

A test should post details with both values present, long-press each view and compare the primary clip with the displayed text. It should then post details with a null `shaba` to the same fragment and check that the hint is shown, that `isLongClickable` is false and that the clipboard keeps its earlier content. Running the copy case once below API 33 and once on 33 or later would pin down that the toast appears only on the older version. A case with an empty `mobile` should confirm that the view stays blank and cannot be copied.

@@ -6,11 +6,16 @@
  * posted while the fragment is stopped are delivered when it registers again. The credit-check
  * flow runs from requestEtebarSanji to a confirmation dialog, its answer event, the request, and
  * the sticky response event; isRequestingToEtebarSanji and mustShowFirstMessage keep it from
- * repeating.
+ * repeating. A long press on the displayed mobile or shaba value copies it to the clipboard; the
+ * hints shown for missing values cannot be copied.
  */
 package ir.jalveno.jalveno.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +103,14 @@
      */
     private val ScoreReqDialogTag = "ScoreTag"
     private var loginPresenter = LoginPresenter()
+    /**
+     * Label of the clips made from profile values. Other apps may show it to the user.
+     */
+    private val profileClipLabel = "اطلاعات حساب کاربری"
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private val clipboardNoticeSdk = 33
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -380,7 +393,8 @@
     /**
      * Sticky, so details posted before this fragment registered are still delivered. With a null
      * id, the layout stays disabled and the activity's dialog is shown. Otherwise the fields are
-     * filled, the details are stored, and the page is enabled.
+     * filled, the details are stored, and the page is enabled. The mobile and shaba values can
+     * then be copied with a long press.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPre_Info(authDetailsDataPresenter: AuthDetailsDataPresenter) {
@@ -397,20 +411,19 @@
             requireView().findViewById<TextView>(R.id.txtName).text =
                 authDetailsDataPresenter.fullname
             // When the mobile or shaba value is null, a hint to add it in the edit screen is shown
-            // in its place.
-            if (authDetailsDataPresenter.mobile == null) {
-                requireView().findViewById<TextView>(R.id.txtPhone).text = "ثبت شماره موبایل در ویرایش اطلاعات"
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.txtPhone).text =
-                    authDetailsDataPresenter.mobile.toString()
-            }
-            if (authDetailsDataPresenter.shaba == null) {
-                requireView().findViewById<TextView>(R.id.txtShaba).text = "ثبت شبا در ویرایش اطلاعات"
-            } else {
-                requireView().findViewById<TextView>(R.id.txtShaba).text =
-                    authDetailsDataPresenter.shaba.toString()
-            }
+            // in its place. Only a real value can be copied.
+            showCopyableField(
+                R.id.txtPhone,
+                authDetailsDataPresenter.mobile?.toString(),
+                "ثبت شماره موبایل در ویرایش اطلاعات",
+                "شماره موبایل کپی شد"
+            )
+            showCopyableField(
+                R.id.txtShaba,
+                authDetailsDataPresenter.shaba?.toString(),
+                "ثبت شبا در ویرایش اطلاعات",
+                "شماره شبا کپی شد"
+            )
             // Glide shows the placeholder while loading, then shows the avatar cropped to a
             // circle.
             Glide.with(this)
@@ -454,6 +467,41 @@
 
 
     /**
+     * Shows the value in the given text view and lets a long press copy it. When the value is
+     * null, the hint is shown instead. A null or empty value turns the long press off.
+     */
+    private fun showCopyableField(viewId: Int, value: String?, hint: String, copiedMessage: String) {
+        val field = requireView().findViewById<TextView>(viewId)
+        field.text = value ?: hint
+
+        if (value.isNullOrEmpty()) {
+            // A listener from earlier details may still be set on this view.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        } else {
+            field.setOnLongClickListener {
+                copyToClipboard(value, copiedMessage)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. The toast is shown only on versions of Android that give no
+     * notice of their own, so the user gets exactly one confirmation.
+     */
+    private fun copyToClipboard(text: String, copiedMessage: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(profileClipLabel, text))
+
+        if (Build.VERSION.SDK_INT < clipboardNoticeSdk)
+            toastShort(copiedMessage, requireContext())
+    }
+
+    /**
      * Hides all five stars first, so a lower score shown after a higher one leaves no extra stars
      * visible. Then it shows the first N stars and a risk label for "1" to "5". Any other value,
      * such as "0" or "null", leaves every star hidden and scoreValue unchanged.
